The leave-confirmation code in the bird game activity is more roundabout than it needs to be. It looks up every string by hand and passes an always-null neutral button text that is never used. It also wires a No listener that only repeats what the dialog does anyway. Separately, the record key is spelled out twice. Simplify both without changing what the player sees or what is stored.

Today onBackPressed fetches four strings through getResources().getString and sets btNeutral to null. It hands all of these to buildLeaveDialog, which takes a neutralText parameter and never reads it. The parameter names also disagree with the call site. The method's "title" receives R.string.app_name, while the local variable called title holds the leave question and lands in "msg". The negative button gets an anonymous listener whose only body is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so that listener adds nothing. The private helper has only this one caller, so the indirection and the dead parameter are the main awkwardness here.

I want to fold the dialog into onBackPressed and build it directly with AlertDialog.Builder. The builder's resource-id overloads of setTitle, setMessage, setPositiveButton and setNegativeButton resolve the same strings the manual lookups did. It then finishes with show(), which creates and shows the dialog exactly as create().show() did. The positive listener keeps calling finish(), and the negative button gets a null listener. I considered keeping buildLeaveDialog and only dropping the neutral parameter, but a private method with one caller and five string arguments is still more ceremony than a chained builder. The comment about Yes and No moves with the code and says why No needs no listener.

The second duplication is the "RECORD_PAJARO" literal. It appears once where initViews loads maxScore and once where saveRecord commits it. The comment in initViews already says the two must stay in step, so a private static final key next to the fields makes that explicit and removes the chance of a typo splitting them. The stored key text stays exactly "RECORD_PAJARO", so previously saved records still load. Nothing else in the program probably refers to this private key.

For examples, take pressing back. Before, the dialog shows app_name as title and the sure_leave_laser_pointer_bird text as message. Yes calls finish() and No closes the dialog. After, the title, message, button labels and both outcomes are identical, since the same resource ids are used and the framework performs the dismiss. For the record, saveRecord(42) sets maxScore to 42 and commits 42 under "RECORD_PAJARO" both before and after. On the next launch initViews reads 42 back under the same key.

Callers only start this activity by intent, and BirdGameHost's methods keep their signatures, so nothing outside needs to change. A test should confirm three things. Back shows a dialog with the app name and the leave question. Tapping No leaves the activity running with the dialog gone. Tapping Yes finishes it. A saved record should also survive recreating the activity.

@@ -30,13 +30,14 @@
 	private int maxScore;
 	private int unlockedCount = 0;
     private SharedPreferences prefs;
+	private static final String RECORD_KEY = "RECORD_PAJARO";
 
 	@Override
 	protected void initViews() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		unlockedCount = ActJuegoLaseres.countUnlockedFor(ActMenuPrincipal.getGems());
 		// Loaded once here; saveRecord keeps this field and the stored value in step.
-		maxScore = prefs.getInt("RECORD_PAJARO", 0);
+		maxScore = prefs.getInt(RECORD_KEY, 0);
 		AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
 		BirdGameView gameView = new BirdGameView(false, this,null);
         View gameLibgdxView = initializeForView(gameView, configuration);
@@ -56,30 +57,17 @@
 
 	@Override
 	public void onBackPressed() {
-		String title = getResources().getString(R.string.sure_leave_laser_pointer_bird);
-		String btYes = getResources().getString(R.string.dialogYes);
-		String btNo = getResources().getString(R.string.dialogNo);
-		String btNeutral = null;
-		// Yes finishes the activity and No only dismisses the dialog.
-		buildLeaveDialog(getResources().getString(R.string.app_name), title, btYes, btNo, btNeutral).show();
-	}
-
-	private AlertDialog buildLeaveDialog(String title, String msg, String okText, String cancelText, String neutralText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
-			}
-		});
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-
-		});
-		return builder.create();
+		// Yes finishes the activity; No needs no listener because the dialog dismisses itself on any button.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.sure_leave_laser_pointer_bird)
+				.setPositiveButton(R.string.dialogYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.dialogNo, null)
+				.show();
 	}
 
 	@Override
@@ -110,7 +98,7 @@
 	public void saveRecord(int value) {
 		maxScore = value;
 		// commit writes synchronously, so the record is stored before this returns.
-		prefs.edit().putInt("RECORD_PAJARO", maxScore).commit();
+		prefs.edit().putInt(RECORD_KEY, maxScore).commit();
 	}
 
 	@Override
